The device registration test covers a token that arrives before anyone has signed in, but its scenario ends at the logout request. No token ever arrives after sign-out, so the app could go on registering a phone for someone who has just left it and the test would still pass. Please cover that case: once the user has signed out from the settings tab and the app has moved on, a new device token must not be registered. Everything the present scenario checks must stay checked, and the description at the top should mention the new case.

The present scenario walks one token through login, a change while signed in, and sign-out. It checks that `register/devices` is empty while the login screen shows, that it holds the first token and then "token-2" as the signed-in user gets them, and that `auth/logout` carries "token-2". There it stops. The signed-out state is therefore only exercised before the first login, when the app has never had a session to forget. The more interesting signed-out state is the one after a session, where leftover credentials or a stale signed-in flag could let a registration through.

A concrete sequence shows the gap. Suppose the first token is registered, the user signs out, and the messaging service then delivers "token-2". A correct app leaves `register/devices` at just the first token. An app that fails to notice the sign-out ends up with the first token followed by "token-2". The present lines never deliver a token after the logout request, so both apps pass. With the new case, the second app makes the list grow to two entries, the wait for more than one entry comes back true, and the assertion expecting false fails.

I want this as its own test rather than more steps on the end of the existing one. That scenario already uses "token-2" for the change made while signed in, and a failure at the tail of a long walk says little about which rule broke. A separate test with a name that states the rule is easier to read. The cost is that both tests need to sign in and sign out, so I move those steps into two private helpers, `signIn` and `signOut`, instead of copying them.

The existing test has one check that sits between launching the app and typing the credentials: nothing is registered while the login screen is showing. Hiding the launch inside a helper must not lose that. I let `signIn` take a block that runs right after the launch and before the fields are filled, with an empty default for callers that have nothing to check there. The first test passes its assertion in that block, so the check happens at the same moment as today. Passing the login screen in as a parameter would also work, but it would force every caller to launch the app itself.

Timing is the delicate part. Seeing the logout request on the stub server does not prove that the app has finished ending the session, since that probably happens when the reply is handled. If the new token were delivered in that window, the test could fail for an app that is right. So after the logout body is checked I also require that `nextScreen()` returns something, which is the same call the login step relies on to reach the dashboard. It is probably the login screen that comes up, but the test only needs the app to have moved on.

Proving that a request is absent needs a wait too, because an immediate look at the list could miss one still on its way. I use `pump` with the condition that more than one registration exists and expect false. This presumably runs until `pump` gives up, so the test is slower than the other by about that limit; its exact length still has to be checked. Afterwards I compare the list with exactly the first token, which also catches a lost or altered entry.

I deliberately do not pin what happens to the late token at the next login. Whether the app then registers the one it was handed or asks the messaging library again is a separate question, and the name of the new test claims only that the token is not registered after sign-out. The header comment gains the same statement, so the description and the cases agree.

@@ -3,8 +3,9 @@
  * sign-out, using a fresh stub server. A token that arrives before anyone is signed in is not
  * sent. After login through the login screen it is registered, and a new token that arrives while
  * signed in is registered too. Signing out from the settings tab sends the latest token with the
- * logout request. The tokens helper reads each request's deviceTokenId, from deviceInfo when that
- * is present and otherwise from the body itself.
+ * logout request, and a token that arrives after that is not registered. The tokens helper reads
+ * each request's deviceTokenId, from deviceInfo when that is present and otherwise from the body
+ * itself.
  */
 package com.dalnerio.bahadur.pushnotification
 
@@ -35,27 +36,54 @@
 
     private fun tokens(path: String) = server.bodies(path).map { b -> (b as Map<*, *>).let { it["deviceInfo"] as? Map<*, *> ?: it }["deviceTokenId"] }
 
+    /** Launches the app, runs [onLoginScreen] before anything is typed, then signs in. */
+    private fun signIn(onLoginScreen: () -> Unit = {}): DashboardActivity {
+        val login = AppHost.launch()
+        onLoginScreen()
+        login.type(R.id.email, "jane@bahadur.test")
+        login.type(R.id.password, "Plain#2020")
+        login.tap(R.id.emailSignInButton)
+        return AppHost.start(nextScreen()!!) as DashboardActivity
+    }
+
+    private fun signOut(dashboard: DashboardActivity) {
+        dashboard.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_settings
+        (dashboard.supportFragmentManager.findFragmentByTag("SettingFragment") as SettingFragment).tap(R.id.signOutButton)
+    }
+
     @Test
     fun theDeviceTokenIsKeptAndRegisteredForWhoeverIsSignedIn() {
         val service = Robolectric.setupService(PushNotificationMessagingService::class.java)
         val token = ShadowFirebaseInstanceId.deviceToken
         service.onNewToken(token)
-        val login = AppHost.launch()
-        // The token is held, but nothing is registered while the login screen is showing.
-        assertEquals(emptyList<Any>(), tokens("register/devices"))
-
-        login.type(R.id.email, "jane@bahadur.test")
-        login.type(R.id.password, "Plain#2020")
-        login.tap(R.id.emailSignInButton)
-        val dashboard = AppHost.start(nextScreen()!!) as DashboardActivity
+        val dashboard = signIn {
+            // The token is held, but nothing is registered while the login screen is showing.
+            assertEquals(emptyList<Any>(), tokens("register/devices"))
+        }
         assertEquals(true, pump { tokens("register/devices") == listOf(token) })
 
         service.onNewToken("token-2")
         // The new token is registered at once for the signed-in user, after the first one.
         assertEquals(true, pump { tokens("register/devices") == listOf(token, "token-2") })
-        dashboard.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_settings
-        (dashboard.supportFragmentManager.findFragmentByTag("SettingFragment") as SettingFragment).tap(R.id.signOutButton)
+        signOut(dashboard)
         // The logout body carries the newest token, not the first.
         assertEquals(true, pump { tokens("auth/logout") == listOf("token-2") })
     }
+
+    @Test
+    fun aTokenThatArrivesAfterSignOutIsNotRegistered() {
+        val service = Robolectric.setupService(PushNotificationMessagingService::class.java)
+        val token = ShadowFirebaseInstanceId.deviceToken
+        service.onNewToken(token)
+        val dashboard = signIn()
+        assertEquals(true, pump { tokens("register/devices") == listOf(token) })
+        signOut(dashboard)
+        assertEquals(true, pump { tokens("auth/logout") == listOf(token) })
+        // The app has left the dashboard, so the sign-out is complete and not just requested.
+        assertEquals(true, nextScreen() != null)
+
+        service.onNewToken("token-2")
+        assertEquals(false, pump { tokens("register/devices").size > 1 })
+        assertEquals(listOf(token), tokens("register/devices"))
+    }
 }
